Re-initialising a device gives the caller no sign of how it ended: the outcome is dropped, so the screen or manager that asked can only poll isValid. Let a caller optionally learn the final result, after any retry. Existing calls should behave as before.

Today reInit takes only a Context and starts deviceInit, which completes asynchronously. The result does reach the IPanelCallback handed to panelDevice.init, but its onComplete only looks at it to decide on the retry. A success is ignored, a second failure is ignored, and an exception is only logged. Whoever asked for the new attempt has nothing to wait on, although a status or property call made too early is probably refused.

I want reInit to accept an IPanelCallback as well, and deviceInit to carry it through the chain. The type is already used here for the init itself, so callers get the familiar success flag and object. Keeping the callback in a field is the other option, but two overlapping reInit calls would then overwrite each other's listener; a parameter ties each one to its own chain. The constructor passes null, so the places that build an AliDevice from a context and an id stay as they are, and the one-argument reInit delegates with null.

The delicate point is reporting only the end of the chain. With a callback, onComplete(false, error) on the first attempt must stay silent and start the second; if that one gives onComplete(true, data), the caller receives true and data, where at present it receives nothing. If both attempts fail, the caller gets one false with the second attempt's object. If the PanelDevice constructor throws, the catch block logs as now and then reports false with "init is wrong". An exception is not retried today, and I leave that alone.

A test should pin down one notification for success at once, for failure then success, for two failures and for a throw, plus no crash with a null callback. One limit remains: if a later reInit replaces panelDevice while an earlier one is pending, the earlier callback still speaks for its own attempt, so overlapping callers should check isValid too.

@@ -47,19 +47,27 @@
         setDeviceType(1);
         // Init completes asynchronously, so isValid stays false until the panel reports itself
         // initialised.
-        deviceInit(mContext, iotId, true);
+        deviceInit(mContext, iotId, true, null);
     }
 
     public void reInit(Context context) {
+        reInit(context, null);
+    }
+
+    /**
+     * The callback may be null. It receives the final result only: a first failure that is
+     * retried is not reported.
+     */
+    public void reInit(Context context, IPanelCallback callback) {
         // Passing true renews the one-retry allowance for this new attempt.
-        deviceInit(context, this.iotId, true);
+        deviceInit(context, this.iotId, true, callback);
     }
 
     /**
      * isFirtst bounds the retries: a failure with true calls again with false, and a second
      * failure stops. Each call chain therefore makes at most two attempts.
      */
-    private void deviceInit(final Context mContext, final String iotId, final boolean isFirtst) {
+    private void deviceInit(final Context mContext, final String iotId, final boolean isFirtst, final IPanelCallback callback) {
         try {
             panelDevice = new PanelDevice(iotId, new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY));
             panelDevice.init(mContext, new IPanelCallback() {
@@ -67,13 +75,18 @@
                 public void onComplete(boolean success, Object object) {
                     // retry once on failure
                     if (!success && isFirtst) {
-                        deviceInit(mContext, iotId, false);
+                        deviceInit(mContext, iotId, false, callback);
+                    } else if (callback != null) {
+                        callback.onComplete(success, object);
                     }
                 }
             });
         } catch (Exception e) {
             LogUtil.e("IPCDevice", "init error:" + e);
             LogUtil.e("IPCDevice", "init error TmpSdk.getCloudProxy:" + TmpSdk.getCloudProxy());
+            if (callback != null) {
+                callback.onComplete(false, "init is wrong");
+            }
         }
 
     }
